In the account strip, account tiles and the add tile share one pool of recycled tiles. Any tile can turn from one kind into the other while scrolling, so every bind looks up the images again, resets which one is visible and replaces or clears the click listener. That repeats work on each scroll and makes it easy to leave stale state behind when the binding changes. Keep the two kinds of tile apart so that neither is ever reused as the other, and binding only does what depends on the position. What users see and what taps do must stay the same.

The strip has two kinds of tile, but the adapter never tells RecyclerView so. It does not override getItemViewType, so every position reports the default type 0 and every holder goes into the same recycling pool. A holder that has just shown the add tile may next be handed an account position, and the other way round. The comment in onBindViewHolder says exactly this: both visibilities are set on every bind because a holder can be recycled between the two.

That is the root of most of the code in onBindViewHolder. The add branch looks up two views, shows one, hides the other and installs a listener. The account branch looks up accountImage, then addAccountImage, then accountImage a second time, sets both visibilities and clears the listener. Only setAccount really depends on the position there. The rest undoes whatever the previous use of the holder may have left, and anyone adding state to one kind of tile has to remember to reset it in the other branch.

The fix that suits RecyclerView is to report a view type per position. The pool is keyed by type, so once the add position has its own type, an add holder is never offered for an account. I keep 0 for account tiles, which is what they already report, and use 1 for the add tile. The type follows the same test that binding uses today, i == accounts.size(). With showAddButton false the item count stops at accounts.size(), so that position is never asked for and every tile is an account.

I considered keeping one type and just caching the two image views in the holder. That would save the lookups, but the visibility resets and the listener clearing would have to stay, because the cross-kind reuse would still be there. Separate layouts for the two kinds would be another route, but the existing layout already holds both images and works for either tile, so splitting it would touch resources for little gain. One layout with two holder classes is the smaller step.

With the kinds separated, choosing which image is visible becomes part of making a holder. AccountViewHolder keeps its name and its single View constructor, gains an accountImage field, shows that image and hides the add image. A second holder class for the add tile does the reverse. Both settings are explicit in both constructors, so neither depends on the initial visibility that the layout happens to declare. onCreateViewHolder then only has to pick the class from its type argument.

Take three accounts with the add button on. The count is 4, with accounts at positions 0 to 2 and the add tile at 3. Today all four positions have type 0, and a bind at position 1 performs three view lookups, two visibility calls, a setAccount and a listener reset. With the types in place the positions report 0, 0, 0 and 1, and the bind at position 1 is a single setAccount on the cached view. The bind at position 3 goes from two lookups, two visibility calls and a listener to just the listener.

Take an empty account list with the button on as the second case. The count is 1 and accounts.size() is 0, so position 0 is the add tile. Today the bind takes the add branch, and under the new rule getItemViewType(0) returns 1, an add holder is created, and binding it never reaches accounts.get. With an empty list and no button the count is 0 and nothing is created, as now.

The add listener is the one thing I deliberately leave in the bind. AccountStripClickListener receives the adapter, so installing it at creation would tie the holder to whichever adapter inflated it. RecyclerView allows holders to outlive that link, for instance with swapAdapter or a recycled view pool shared between two strips, and a tap would then reach the wrong callback. Setting it during bind always points it at the adapter that is showing the tile, and the cost is one small object per bind of a single tile.

The account side has a subtlety in the listener clearing. On Android, setOnClickListener makes a view clickable even when it is given null, so today an account tile takes the tap and does nothing with it. If I simply dropped that call, the tile might stop being clickable and a tap could travel on to whatever lies behind the strip. The account holder therefore calls setClickable(true) once at creation. No listener can be left over, because an account holder never serves as the add tile, so the tap still does nothing.

One ordering detail changes: visibility is now settled before setAccount runs instead of after it. That matters only if setAccount itself changes the visibility of the view, which it probably does not, but it is worth checking in AccountImageItem. Changes to the list behave as RecyclerView expects: when positions are notified properly, the types are asked for again and the right holder is supplied. A shared pool would also see type 1 from this adapter now, so any other adapter using such a pool must not use the same number for a different kind of holder.

Callers should need no change. The plan screen builds the adapter from its account list, true and a listener, and the login screen also constructs one directly; neither has to know about tile types. The description at the top says that binding picks the image by position and that account tiles get their listener cleared. Both statements stop being true, so that comment has to be brought in line with the new split.

Tests should pin the type of each position: 0, 0, 0, 1 for three accounts with the button, all 0 without it, and a single 1 for an empty list with it. They should also create a holder of each type and check that exactly one of the two images is visible, then bind and check it is still so. A tap on the add tile should run the callback of the adapter that bound it last, even if another adapter created the holder, and should do nothing when the callback is null. Account tiles should be clickable but have no listener.

@@ -1,16 +1,16 @@
 /*
  * Shows one tile per account and, when showAddButton is set, one extra add tile after them. Every
- * tile comes from the same layout, which holds both an account image and an add image, and binding
- * shows one of the two based on the position. A click on the add tile goes through
- * AccountStripClickListener, which calls onAddClick only if it is not null. Account tiles have
- * their click listener cleared, so they do nothing when tapped.
+ * tile comes from the same layout, which holds both an account image and an add image. The two
+ * kinds of tile have their own view type and holder class, and each holder shows its own image once,
+ * when it is created. A click on the add tile goes through AccountStripClickListener, which calls
+ * onAddClick only if it is not null. Account tiles have no click listener, so they do nothing when
+ * tapped.
  */
 package app.zenroren.caption;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountStripAdapter extends RecyclerView.Adapter {
+  private static final int VIEW_TYPE_ACCOUNT = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+
   public final List<SocialAccount> accounts;
   public final boolean showAddButton;
   /**
@@ -33,9 +36,25 @@
   public final Function0<Unit> onAddClick;
 
   public static final class AccountViewHolder extends RecyclerView.ViewHolder {
+    public final AccountImageItem accountImage;
+
     public AccountViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "itemView");
+      this.accountImage = (AccountImageItem) view.findViewById(R.id.accountImage);
+      this.accountImage.setVisibility(View.VISIBLE);
+      view.findViewById(R.id.addAccountImage).setVisibility(View.GONE);
+      // The tile takes the tap and ignores it, so the tap does not reach the views behind it.
+      view.setClickable(true);
+    }
+  }
+
+  public static final class AddAccountViewHolder extends RecyclerView.ViewHolder {
+    public AddAccountViewHolder(View view) {
+      super(view);
+      Intrinsics.checkNotNullParameter(view, "itemView");
+      view.findViewById(R.id.addAccountImage).setVisibility(View.VISIBLE);
+      view.findViewById(R.id.accountImage).setVisibility(View.GONE);
     }
   }
 
@@ -66,36 +85,22 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-    Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
+  public int getItemViewType(int i) {
     // Position accounts.size() is only reached when the add tile is counted. With showAddButton
     // false, the last position is size minus one.
-    if (i == this.accounts.size()) {
-      View view = accountViewHolder.itemView;
-      Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-      ImageView imageView = (ImageView) view.findViewById(R.id.addAccountImage);
-      Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.addAccountImage");
-      // Both visibilities are set on every bind because a holder can be recycled between an
-      // account tile and the add tile.
-      imageView.setVisibility(View.VISIBLE);
-      AccountImageItem accountImageItem = (AccountImageItem) view.findViewById(R.id.accountImage);
-      Intrinsics.checkNotNullExpressionValue(accountImageItem, "holder.itemView.accountImage");
-      accountImageItem.setVisibility(View.GONE);
-      accountViewHolder.itemView.setOnClickListener(new AccountStripClickListener(this));
+    return i == this.accounts.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ACCOUNT;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    if (holder instanceof AddAccountViewHolder) {
+      // Set on bind and not on creation, so that a holder created by another adapter still calls
+      // the onAddClick of the adapter that shows it.
+      holder.itemView.setOnClickListener(new AccountStripClickListener(this));
       return;
     }
-    View view2 = accountViewHolder.itemView;
-    Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-    ((AccountImageItem) view2.findViewById(R.id.accountImage)).setAccount(this.accounts.get(i));
-    ImageView imageView2 = (ImageView) view2.findViewById(R.id.addAccountImage);
-    Intrinsics.checkNotNullExpressionValue(imageView2, "holder.itemView.addAccountImage");
-    imageView2.setVisibility(View.GONE);
-    AccountImageItem accountImageItem2 = (AccountImageItem) view2.findViewById(R.id.accountImage);
-    Intrinsics.checkNotNullExpressionValue(accountImageItem2, "holder.itemView.accountImage");
-    accountImageItem2.setVisibility(View.VISIBLE);
-    // Clears any add listener left over from when this holder showed the add tile.
-    view2.setOnClickListener(null);
+    ((AccountViewHolder) holder).accountImage.setAccount(this.accounts.get(i));
   }
 
   @Override
@@ -104,6 +109,6 @@
     // attachToRoot is false because RecyclerView attaches the item view itself.
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_account_strip, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new AccountViewHolder(view);
+    return i == VIEW_TYPE_ADD ? new AddAccountViewHolder(view) : new AccountViewHolder(view);
   }
 }
